A map can be written as JSON text here, but it cannot be read back with its values in their own class. Reading a single object takes only a plain class, so asking for a map gives values that are generic maps and doubles, and the caller has to convert each one by hand. We want to read a JSON object with arbitrary names into a map from name to a requested class, in the order of the text. Missing or empty text should give an empty map, a JSON null should stay as a null value, and malformed text should raise an error. Existing calls must behave as they do now.

The conversions here are not symmetric. toJson takes any Object, so a map of records keyed by id goes through Gson and comes out as one JSON object with the keys as names. On the way back there are two shapes on offer: fromJson, which takes a Class, and fromJsonList, which the header describes as reading generic JSON elements and converting each to the requested class. Nothing does the second job for an object whose names are only known at run time.

The cause is the Class<T> parameter of fromJson. A Class carries no type arguments, so the closest a caller can get is Map.class, and Gson then has no idea what the values should be. It falls back on its generic forms: nested objects become maps, numbers become Double. Nothing fails at that point. The failure comes later, when the caller takes a value out and treats it as its own class.

Take the text {"home":{"name":"A","count":2}} and a class with a name and an int count. Today fromJson with Map.class gives a map whose "home" value is itself a generic map holding "A" and 2.0, and casting that value to the record class throws a ClassCastException. With fromJsonMap and the record class, "home" maps to a real record with name "A" and count 2.

Plain values suffer the same way and are easier to miss. For {"b":5,"a":3}, Map.class gives the doubles 5.0 and 3.0, and an unchecked assignment to a map of Integer compiles and only blows up when a value is used as an Integer. With Integer.class, fromJsonMap gives the Integers 5 and 3, under "b" first and then "a".

I follow the two-step approach the header already describes for lists: read the outer shape with generic elements, then convert each one with gson.fromJson and the class. The element type I read is JsonElement and not a narrower one such as JsonObject. That way I need no test of which classes count as primitive, and an enum or an array class works as a value class without special handling. Building a parameterized type from the class at run time would be shorter, but it depends on which Gson version the program ships, which I would have to check first. The anonymous TypeToken form is long-standing API and enough here.

The other route is to let callers pass a full Type to fromJson. That is more general, but it hands the TypeToken boilerplate to every caller and loses the link between the argument and the return type, so a mismatch would again surface only on use. Both AddressPoiStore and PoiStore read their saved text by passing a Class to fromJson or fromJsonList, so a method taking a Class suits the way the program already calls this code.

Absent input needs a decision. Gson returns null for null text, for empty text and for the literal text null, and looping over that would throw a NullPointerException. I return the empty map in all three cases, with one check on the value Gson gives back. "No entries" is a fair reading of nothing saved, and the caller can iterate straight away. Malformed text is different: I let the Gson exception through, so that damaged data is not mistaken for an empty map. The same goes for one value that does not fit the class, since dropping its entry quietly would hide the loss. fromJson behaves differently in that it swallows errors, so the new method's comment has to say this plainly.

Null values and order also deserve a line each. A JSON null is read as an element of its own and converts to a Java null, so its name stays in the map. On the writing side the shared instance is built with plain new GsonBuilder().create(), which does not serialize nulls, so a map entry with a null value never reaches the text. A round trip therefore loses such entries on the way out, and I note that on toJson. For order I return a LinkedHashMap, which makes the order of the text part of the signature, much as a concrete ArrayList would be for a list.

Around the new method only comments and imports change. The header should mention the map reading beside the list reading, and fromJson should warn that a generic class loses its element types and point to the right method. The bodies of fromJson and toJson stay as they are, so the text the stores save and the results they read are not affected.

A test should pin down the two examples above, including the key order of the second. It should also cover a null value under a kept name, an enum value class, the three inputs that give an empty map, and a string where an object is expected, which must throw. A last case writes a map with toJson and reads it back, with one null entry to show that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for the stores' JSON conversions. fromJson and toJson swallow any
  * Throwable from Gson and return null. fromJsonList first reads the text as a list of generic JSON
- * elements and then converts each element to the requested class.
+ * elements and then converts each element to the requested class. fromJsonMap does the same for a
+ * JSON object with arbitrary names and gives a map from each name to its converted value.
  */
 package com.sdk.poibase.store;
 
@@ -9,12 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import df0.PoiLog;
 
@@ -26,6 +30,11 @@
      */
     public static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * A Class carries no type arguments, so a generic class loses its element types here: Map.class
+     * gives values that are generic maps and Doubles. Use fromJsonMap or fromJsonList to have the
+     * elements converted to a class of their own.
+     */
     public static <T> T fromJson(String json, Class<T> clazz) {
         return parseJson(null, json, clazz);
     }
@@ -58,6 +67,33 @@
         return list;
     }
 
+    /**
+     * Reads a JSON object whose names are not known in advance, such as records keyed by id, and
+     * converts every value to clazz. The entries keep the order they have in the text.
+     *
+     * The values are first read as JsonElement, so clazz may be any class Gson can build from one
+     * value: a plain object, a primitive class, String, an enum or an array. A JSON null becomes a
+     * null value under its name.
+     *
+     * A null or empty input gives an empty map. Parse errors are not caught, so one value that does
+     * not fit clazz fails the whole call instead of silently losing its entry.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String jsonObject, Class<T> clazz) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+        // As with the lists, the anonymous TypeToken subclass keeps the generic value type.
+        Type type = new TypeToken<LinkedHashMap<String, JsonElement>>() {
+        }.getType();
+        LinkedHashMap<String, JsonElement> values = gson.fromJson(jsonObject, type);
+        if (values == null) {
+            // Gson returns null for null or empty text and for the JSON literal null.
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
+
     public static <T> T parseJson(String tag, String json, Class<T> clazz) {
         if (!TextUtils.isEmpty(tag)) {
             // The tag is only logged, before any parsing; fromJson passes null, so it never logs.
@@ -83,6 +119,10 @@
         return result;
     }
 
+    /**
+     * A Map is written as one JSON object with its keys as names, which fromJsonMap reads back.
+     * Entries with a null value are left out, because the shared gson does not serialize nulls.
+     */
     public static String toJson(Object object) {
         if (object == null) {
             return null;
